The picker tests only know how to turn the wheels and press 确定. Nothing checks what happens when someone turns the wheels and then closes the picker without confirming, which should leave everything as it was.

Please cover that for the home city, new staff role, shop role and plain role pickers: no field, saved value or callback may take the abandoned choice.

Such a test also proves nothing if the wheel never moved, and today asking for an entry that a wheel does not list goes unnoticed. That should fail at once and say which entry was missing.

The helper that drives a picker, pick, does three things in a row: it takes the latest dialog, turns the wheels to the given texts, and clicks the button labelled 确定. There is no point at which a test can stop after the turning. So the tests built on pick exercise the confirmed path, and the other way out of a picker, closing it with a half-made choice on the wheels, has no support here.

That other way out matters because of how turn works. It calls setValueInternal with notify true, so the picker's change listener fires on each turn, as on a real swipe. A picker that wrote its result from that listener instead of from the button would still pass a test that turns and then confirms, because the end state is the same. Only a test that turns and then leaves can tell the two apart.

The second weakness is in turn itself. The index comes straight from displayedValues.indexOf(text) and goes into the reflective call unchecked. The comment already admits that a missing entry gives -1. With a confirmed pick this tends to surface later, since some field ends up with the wrong text. With an abandoned pick it would not surface at all, because the expected outcome is that nothing changes, and a wheel that never moved satisfies that perfectly.

Take a wheel that lists 无 and 让利10%, and a test that asks for 让利15%. Under the present lines indexOf gives -1, setValueInternal receives -1, and turn returns without complaint; the platform probably settles on one end of the wheel. Under the new lines the index is checked first, and the test stops with a message that names 让利15% and lists the two entries the wheel does have. Asking for 让利10% gives index 1 in both cases, and the new lines then also check that the wheel's value is 1.

I want both checks in turn, not in the new tests, because every caller benefits and the new tests stay short. The check on the value after the call covers a different failure from the check before it: the entry exists, but the wheel did not stop there. If the wheel already stands at the requested entry, the value equals the index and the check holds, so asking for the current entry remains fine.

For the helpers, I split the shared front half of pick into turnAll, which returns the dialog it worked on. pick then clicks 确定 and idles as before, and abandon closes the dialog instead. The alternative is a flag on pick, but pick takes a vararg of texts, and a boolean beside it would read badly at the call and hide the one thing that differs. Two verbs say it better.

To close the dialog I use cancel. Calling dismiss would also take the window down, but cancel additionally notifies a cancel listener if the dialog has one, and that is what leaving by the back key amounts to for a cancelable dialog. If a picker ever reported its choice from such a listener, dismiss would miss it. I do not send a real back key, since that depends on whether each dialog is cancelable, which is a separate question from what happens to the choice.

abandon also asserts that the picker is still showing after the turns and no longer showing after the cancel. The first guards against a picker that closes itself on a turn, in which case the rest of the test would describe something else. The second makes sure the comparison that follows is made after the picker has really gone, with the main looper idled in between.

The city picker has the widest effect, so its test compares four things before and after: the label, GlobalData.cityId, and the preferences myLocationCity and myLocationCityId. I compare against a snapshot because an exact value for the unpicked id or the unset preferences would pin start-up behaviour this test is not about. The label is the exception: I assert 成都 up front, so that turning to 广东省 and 深圳市 is plainly a different choice. If the picker saved 440300 on the turn and left the label alone, the snapshot would catch it.

For the new staff role I check the field and also what the form does next. The phone is filled in, the role picker is opened, turned to 超级卖手 and closed. The field has to keep its text, and pressing the add button has to answer 请选择员工角色 with the page still open. That last step is worth having because a role remembered internally, with the field left blank, would let the form go through, and a check on the text alone would not see it.

The shop page shows its rule in tvName, tvRoleName and tvRoleDetails, so its test takes those three texts before and after. It has to wait for myDialog to be there first, as the rules come from the server. No pause is needed before the tap, because this test taps the row only once and so cannot run into the guard against quick repeated taps. I leave the starting texts unpinned, since the layout may carry hints there that are none of this test's concern.

The plain role picker hands its result to a callback, which gives the sharpest check: after turning to 让利10% and closing, the list of picked beans is empty. I then show the same dialog again and pick 无. Exactly one bean named 无 must come back. This rules out a late delivery of the abandoned choice, where the list would read 让利10% and then 无, and it shows that closing the dialog leaves it usable.

I keep these as separate tests beside the confirmed ones and do not weave them into the existing cases. The existing ones keep every assertion they have, and a failure in leaving a picker then reports under its own name. The cost is some repeated set-up, mostly starting the screen, which I find acceptable here because each screen starts a little differently. The header comment describes how windows are driven, so it has to mention the second way of finishing a picker.

One assumption deserves checking when these run: that the wheels count from zero, so that a wheel's value equals the position in displayedValues. The present call already relies on it by passing that position as the value, so I expect it to hold for all of them. The four new cases describe behaviour the pickers probably have already; if one fails, it has found a picker that acts before it is confirmed, and the picker is what needs mending, not the assertion.

@@ -3,7 +3,8 @@
  * Robolectric, against TestServer. Dialogs are read from ShadowDialog's latest dialog and popups
  * from the application shadow's latest popup window. Wheels and buttons are found by walking the
  * window's view tree with find, then moved with turn and confirmed by the 确定 button, usually
- * through pick. Work queued on the main looper runs only when idle() is called, so clicks that
+ * through pick; abandon turns the wheels too, but closes the picker without confirming.
+ * Work queued on the main looper runs only when idle() is called, so clicks that
  * post work are followed by it, and server answers are awaited with waitUntil. newInstall resets
  * preferences, city and account after each test.
  */
@@ -118,13 +119,16 @@
         // Calls NumberPicker's private setValueInternal(index, notify) with notify true, so the
         // picker's value-change listener fires as on a real swipe; the public setValue does not
         // notify. The index is text's position in displayedValues, so the wheel must already list
-        // that entry, otherwise indexOf gives -1.
+        // that entry; a missing one fails here, before the wheel is touched.
+        val index = wheel.displayedValues.indexOf(text)
+        assertTrue("No $text on the wheel, only ${wheel.displayedValues.joinToString()}", index >= 0)
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheel, wheel.displayedValues.indexOf(text), true)
-    }
-
-    /** Turns the open picker's wheels to [texts] in order and confirms. */
-    private fun pick(vararg texts: String) {
+            .apply { isAccessible = true }.invoke(wheel, index, true)
+        assertEquals("The wheel did not stop at $text", index, wheel.value)
+    }
+
+    /** Turns the open picker's wheels to [texts] in order and returns the picker, still open. */
+    private fun turnAll(texts: Array<out String>): Dialog {
         // Works on whichever dialog was shown last, so the picker must be opened just before this
         // call.
         val picker = ShadowDialog.getLatestDialog()
@@ -132,9 +136,25 @@
         // The texts run in order because each turn reads the wheel's current displayedValues,
         // which a change on an earlier wheel may have replaced.
         texts.forEachIndexed { i, text -> turn(wheels[i], text) }
+        return picker
+    }
+
+    /** Turns the open picker's wheels to [texts] in order and confirms. */
+    private fun pick(vararg texts: String) {
+        val picker = turnAll(texts)
         // Confirms through the button labelled 确定; first throws if the dialog has no such button.
         find(picker.window!!.decorView, Button::class.java).first { it.text == "确定" }.performClick()
         idle()
+    }
+
+    /** Turns the open picker's wheels to [texts] in order, then leaves it without confirming. */
+    private fun abandon(vararg texts: String) {
+        val picker = turnAll(texts)
+        assertTrue(picker.isShowing) // turning alone does not close it
+        // cancel, not dismiss: a cancel listener is told as well, as when the user goes back.
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
     }
 
     /** The page [cls] in ContainerActivity, started as the program starts it (by class name). */
@@ -200,6 +220,27 @@
     }
 
     @Test
+    fun homeCityPickerClosedUnconfirmedKeepsTheCity() {
+        Robolectric.buildActivity(BxSplashActivity::class.java).setup() // seeds the city data at the start
+        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup().get()
+        idle()
+        val city = main.findViewById<TextView>(R.id.tvSelectCity)
+        // Everything a confirmed pick writes: the label, the id and the two preferences.
+        fun state() = listOf<Any?>(
+            city.text.toString(),
+            GlobalData.cityId,
+            SharedPreferencesUtils.getSp("myLocationCity", ""),
+            SharedPreferencesUtils.getSp("myLocationCityId", "")
+        )
+        val before = state()
+        assertEquals("成都", before[0])
+        city.performClick()
+        idle()
+        abandon("广东省", "深圳市")
+        assertEquals(before, state())
+    }
+
+    @Test
     fun mineCompanyPopupSwitchesTheCompany() {
         // An account is set first so that Mine loads this user's companies.
         GlobalData.accountData.value = LJUser(id = 2200, username = "13800002200", phone = "13800002200")
@@ -270,6 +311,24 @@
         // finishes.
         waitUntil { toast() == "添加成功" }
         assertTrue(box.isFinishing)
+    }
+
+    @Test
+    fun staffRolePickerClosedUnconfirmedLeavesTheRoleOpen() {
+        SharedPreferencesUtils.saveSp("thisShopId", 100) // the shop the merchant manages
+        val box = page(ShopAddUserFragment::class.java).setup().get()
+        idle()
+        val role = box.findViewById<EditText>(R.id.etRole)
+        val before = role.text.toString()
+        box.findViewById<EditText>(R.id.etPhone).setText("13800002201")
+        role.performClick()
+        idle()
+        abandon("超级卖手")
+        assertEquals(before, role.text.toString())
+        // The form still asks for a role, so the abandoned one is not kept behind the field either.
+        box.findViewById<View>(R.id.btnAddCoupon).performClick()
+        assertEquals("请选择员工角色", toast())
+        assertFalse(box.isFinishing)
     }
 
     @Test
@@ -313,6 +372,19 @@
         // tvRoleDetails line.
         assertEquals(listOf("普通商家", "让利10%", "排队让利:10"),
             listOf(shop.mDataBind.tvName, shop.mDataBind.tvRoleName, shop.mDataBind.tvRoleDetails).map { it.text.toString() })
+    }
+
+    @Test
+    fun shopRolePickerClosedUnconfirmedKeepsTheFields() {
+        val box = page(ShopAddFragment::class.java).create().start().resume().visible()
+        val shop = box.fragment<ShopAddFragment>()
+        waitUntil { shop.myDialog != null } // the rules have come
+        fun fields() = listOf(shop.mDataBind.tvName, shop.mDataBind.tvRoleName, shop.mDataBind.tvRoleDetails)
+            .map { it.text.toString() }
+        val before = fields()
+        shop.mDataBind.llSelectRole.performClick()
+        abandon("普通商家", "让利10%")
+        assertEquals(before, fields())
     }
 
     @Test
@@ -339,6 +411,21 @@
     }
 
     @Test
+    fun rolePickerClosedUnconfirmedHandsBackNothing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rules = runBlocking { MoneyRule(name = "普通让利", enabled = true).list(1) }.records
+        val picked = mutableListOf<SelectRoleBean>()
+        val dialog = SelectRoleDialog(host, { picked += it }, rules, 3)
+        dialog.show()
+        abandon("让利10%")
+        assertTrue(picked.isEmpty())
+        // The same dialog still works afterwards, and only the confirmed entry comes back.
+        dialog.show()
+        pick("无")
+        assertEquals(listOf("无"), picked.map { it.name })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadingDialogShowsWhileAPhotoIsReadAndClosesWhenItHasNoCode() {
         GlobalData.accountData.value = LJUser(id = 2200, username = "13800002200", phone = "13800002200")
